The main screen misbehaves when two network calls overlap. Whichever call ends first hides the progress bar, although the other is still running. Two logins started close together both run to the end, so the slower response overwrites the token and subscription flag saved by the other, and the view gets two follow-ups. Keep the progress bar up until the last running call has ended. When a new Google or VK login starts while another is pending, only the newest may save credentials, update the view or show an error. Calls that do not overlap should behave as they do today.

Each of the three network methods, authGoogle, vkAuth and getPregnancyDate, builds its own chain and drives the progress bar on its own. doOnSubscribe calls showProgressBar and doFinally calls hideProgressBar. This is correct as long as one call runs at a time, but none of the chains knows about the others, so the bar reflects the last event rather than whether work is still pending.

Take getPregnancyDate started first and authGoogle started while it is still waiting. Today showProgressBar is called twice, and then the pregnancy date response arrives and its doFinally calls hideProgressBar. The login is still in flight, but the user sees an idle screen and may well tap the login button again. When the login ends, hideProgressBar is called a second time on a bar that is already gone.

The second problem is worse because it affects saved data. Both login methods add their subscription to compositeDisposable, and nothing relates one login to another. Suppose authGoogle is started with rewind true, and then vkAuth is started with rewind false. If the VK exchange answers first with token "vk-1" and the Google exchange answers afterwards with "g-1", the preferences end up holding "g-1", although the user chose VK last. The view also gets hideAuthDialog twice, then updateSwipeNames for the VK login and rewindName for the Google one.

For the progress bar, I want a count of running calls in the presenter, called activeCalls. Each chain raises it when it is subscribed and lowers it in doFinally, and hideProgressBar is called only when the count returns to zero. In the first example the count goes 1, 2, 1, 0, and the bar is hidden once, when the login ends. A single call goes 1, 0 and gives the same one show and one hide as today.

I considered calling showProgressBar only when the count goes from 0 to 1, which would be symmetrical. I prefer to keep calling it on every start. Other code may hide the bar for its own reasons, and today a newly started call always brings it back. Skipping the repeated show would lose that, and the repeated call already happens today for overlapping calls.

The count can be a plain Int. These methods are called from the activity, so subscription happens on the main thread, and doOnSubscribe sits below subscribeOn, which means it runs on the thread that subscribes. doFinally sits below observeOn with the Android main thread scheduler, so normal endings are delivered there, and a disposal runs it on the disposing thread, which is also the main thread here. An atomic counter would suggest a concurrency that does not exist.

RxJava runs the doFinally action once per subscription, whether the chain succeeds, fails or is disposed. That matters for the count, because disposing a chain that has already ended must not lower it again. It also means that I do not have to decrement anything by hand when a login is cancelled: disposing it is enough, and the count follows.

For logins, the rule I want is that the newest one wins. The presenter remembers the subscription of the current login, and a new login from either method disposes the previous one. In the second example, starting vkAuth disposes the Google chain, so "g-1" never reaches sharedPreferences, "vk-1" stays, and the view gets hideAuthDialog and updateSwipeNames once each. A failure of the disposed login shows no error either, which is right, because a retry offered for a login the user has moved on from would only be confusing.

The obvious alternative is to ignore a second login while the first is pending. That also prevents the overwrite, but it ties the user to the first choice: someone who picks the wrong account and corrects it at once would be logged in with the wrong one. A SerialDisposable looks like a natural fit for the replacement, but adding it to compositeDisposable does not suit onDestroy, where clear is used precisely because it leaves the container usable. Clearing would dispose the SerialDisposable for good, and every later login put into it would be cancelled immediately. Keeping a nullable Disposable and removing it from the container avoids that, since remove both takes it out and disposes it.

The order of the replacement deserves care. The new chain is subscribed before it is handed to the function that replaces the old one, so the count is 2 at that moment, and disposing the old login brings it to 1. The bar therefore stays up through the switch. Disposing first would take the count to 0 and send the view a hide followed by another show. No response can slip in between, because results are posted to the main thread, and the main thread is busy with the switch.

A retry needs no special treatment. The retry lambda in authGoogle calls the same method with the same email and rewind, so it counts as a new login and takes the place of the failed one. Removing a subscription that has already ended has no effect on the count. The comment there says that the retry adds a new subscription, so it has to say that the new login replaces the failed one. The file header has the same kind of inaccuracy, because a call will no longer always stay in the container until onDestroy.

Both login methods end in the same steps: hide the dialog, then rewind to a name or reload the swipe list. Since exactly one login is now meant to reach that point, I want those steps in one place, finishLogin, used by both. Saving the token and the flag stays in each subscriber, directly before it, so the credentials are still stored before the view refreshes. In onDestroy, clear disposes whatever is pending, the count falls back to zero, and the login reference can be dropped as well.

Cancelling on the client does not undo anything on the server. The older exchange may still complete there, and the presenter merely discards its answer. Disposal may also interrupt a request on the io scheduler, and RxJava hands an exception thrown after that to its global error handler. Clearing the container in onDestroy already has the same exposure, but cancellation will now happen while the screen is in use, so it still has to be checked that such an exception is handled harmlessly.

Tests should control both schedulers and complete the calls in a chosen order. One case overlaps getPregnancyDate with a login and checks that hideProgressBar comes only after the second ending, in either order. Another starts a Google login and then a VK login, lets the Google response arrive last, and checks the stored token, the stored flag and a single follow-up matching the second rewind. The older login failing late should produce no showError. A retry after a failure and a lone login should each give one show and one hide, and clearing two pending calls in onDestroy should hide the bar once.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's login and preference actions. Each network call runs on the io
  * scheduler, reports progress and results to IMainView on the Android main thread, and is held in
- * compositeDisposable until onDestroy clears it. A successful Google or VK login stores the
+ * compositeDisposable until onDestroy clears it or a newer login takes its place. The progress bar
+ * stays up while at least one call is running, and of several overlapping logins only the newest
+ * one reaches the preferences and the view. A successful Google or VK login stores the
  * returned access token and subscription flag in SharedPreferencesRepository before the view is
  * told to refresh. Failures go through ErrorProcessor and are shown with a retry action that
  * repeats the same call. The injected fields become usable only after the init block runs.
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -59,30 +62,35 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of network calls that are subscribed and have not ended yet. It is used only on the
+     * main thread, so a plain Int is enough.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Subscription of the newest login, Google or VK. It may already have ended; null means that
+     * there is no login to replace.
+     */
+    private var loginDisposable: Disposable? = null
+
     fun authGoogle(email: String, rewind: Boolean) {
-        compositeDisposable.add(
+        replaceLogin(
             authUseCase.authGoogle(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState?.showProgressBar() }
-                .doFinally { viewState?.hideProgressBar() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
                 .subscribe({ authDto ->
                     sharedPreferences.token = authDto.accessToken
                     // The token and subscription flag are saved before the view updates, so
                     // whatever the view reloads can use the new credentials.
                     sharedPreferences.isSubscriptionName = authDto.isActiveSubs
-                    viewState?.hideAuthDialog()
-                    // rewind picks the follow-up: true rewinds to a name, false reloads the swipe
-                    // list.
-                    if (rewind) {
-                        viewState?.rewindName()
-                    } else {
-                        viewState?.updateSwipeNames()
-                    }
+                    finishLogin(rewind)
                 }, { error ->
                     viewState?.showError(errorProcessor.processError(error)) {
-                        // Retry calls the method again with the same arguments, which adds a new
-                        // subscription rather than resubscribing the failed one.
+                        // Retry calls the method again with the same arguments, which starts a new
+                        // login in place of the failed one rather than resubscribing it.
                         authGoogle(email, rewind)
                     }
                 })
@@ -97,21 +105,16 @@
     ) {
         // Same flow as authGoogle, but the server exchange sends the VK token together with the
         // email.
-        compositeDisposable.add(
+        replaceLogin(
             authUseCase.vkAuth(vkToken, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState?.showProgressBar() }
-                .doFinally { viewState?.hideProgressBar() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
                 .subscribe({ token ->
                     sharedPreferences.token = token.accessToken
                     sharedPreferences.isSubscriptionName = token.isActiveSubs
-                    viewState?.hideAuthDialog()
-                    if (rewind) {
-                        viewState?.rewindName()
-                    } else {
-                        viewState?.updateSwipeNames()
-                    }
+                    finishLogin(rewind)
                 }, { error ->
                     viewState?.showError(errorProcessor.processError(error)) {
                         vkAuth(vkToken, email, rewind)
@@ -120,14 +123,40 @@
         )
     }
 
+    /**
+     * Makes [login] the current login and disposes the previous one, so that a late response to
+     * the older login can neither overwrite the saved credentials nor reach the view.
+     */
+    private fun replaceLogin(login: Disposable) {
+        val previousLogin = loginDisposable
+        loginDisposable = login
+        compositeDisposable.add(login)
+        // The new login is already counted in activeCalls here, so disposing the previous one
+        // does not hide the progress bar. remove also disposes.
+        previousLogin?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Closes the auth dialog and refreshes the view once the credentials are saved. [rewind] picks
+     * the follow-up: true rewinds to a name, false reloads the swipe list.
+     */
+    private fun finishLogin(rewind: Boolean) {
+        viewState?.hideAuthDialog()
+        if (rewind) {
+            viewState?.rewindName()
+        } else {
+            viewState?.updateSwipeNames()
+        }
+    }
+
     fun getPregnancyDate() {
         // checkForError wraps the raw API call so that failed responses reach the error branch.
         compositeDisposable.add(
             checkForError(noteUseCase.noteRepository.api.getPregnancyStartDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState?.showProgressBar() }
-                .doFinally { viewState?.hideProgressBar() }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
                 .subscribe({ response ->
                     val pregnancyStartDate = response.data
                 }, { error ->
@@ -138,6 +167,23 @@
         )
     }
 
+    private fun onCallStarted() {
+        activeCalls++
+        // Shown on every start, so a new call brings the bar back even if something else hid it.
+        viewState?.showProgressBar()
+    }
+
+    /**
+     * Runs once for each started call, whether it succeeds, fails or is disposed. Only the last
+     * running call hides the progress bar.
+     */
+    private fun onCallEnded() {
+        activeCalls--
+        if (activeCalls == 0) {
+            viewState?.hideProgressBar()
+        }
+    }
+
     fun setShowOrNotDialogNameDay(showOrNot: Boolean) {
         // Writes to the "APP_PREFERENCES" file under the key "isShowDialogNameDay" through the
         // repository's context rather than its properties; apply saves asynchronously.
@@ -149,6 +195,8 @@
         // clear disposes pending calls so their callbacks no longer reach the view, and it leaves
         // the container usable.
         compositeDisposable.clear()
+        // Every disposed call has run onCallEnded by now, so only the login reference is left.
+        loginDisposable = null
         super.onDestroy()
     }
 }
